The sweep in ScanningImageView takes its width once, when the image arrives. If scanLayout has no width yet, the slider never moves, and after a resize it keeps covering the old distance. The sweep also never stops on its own: it goes on while the view is hidden, in the background or removed from its window, which wastes work on every frame.

The slider should always cover scanLayout's current width, and the sweep should run only while the view is visible. When the view comes back, the sweep should begin again from the left. An image that arrives while the view is hidden should still be shown, with its sweep starting once the view appears. setImage and reset keep their signatures.

The success callback in setImage calls startAnim with 0 and viewBinding.scanLayout.width, and startAnim passes these two numbers to ValueAnimator.ofInt. The distance of the sweep is therefore fixed at the moment the drawable arrives. The comment above that call already admits the weak point: if scanLayout has not been laid out, the width is 0 and the slider never moves.

That case is realistic. An image can be ready before the first layout pass, for example when setImage is called early and the loader already holds the picture. The animator then runs from 0 to 0 with an infinite repeat count, so it does work on every frame and shows nothing. Nothing in the callback corrects this later, so only another setImage call helps.

Numbers make it concrete. On a density-3 screen the 30 dp offset is 90 px, as the example in sliderMove says. If the width is 0 on arrival and the layout later gives scanLayout 1080 px, the animated value is always 0 and x stays at -90. If the end value is instead a fraction of the live width, then halfway through a pass the fraction is 0.5, the distance is 540 and x is 450.

A resize has the same cause. Suppose the image arrives at a width of 1080 px and the view later grows to 1920 px without being recreated. Today the slider still turns round at x = 990, well short of the right edge. It should turn at 1920 minus 90, which is 1830.

The second problem is the lifetime of the sweep. The animator repeats for ever, and the calls that stop it are the one in reset and the one in the success callback. If the owner hides the view, or removes it without calling reset, the animator keeps calling sliderMove. The framework also keeps a reference to a running animator, and the update listener refers to the view, so a removed view can stay in memory.

For the width, I let the animator run from 0f to 1f and let sliderMove multiply that fraction by scanLayout's width on each frame. The late layout and the resize then need no special handling, because the next frame simply uses the new width. The alternative is a layout listener that restarts the animator when the width changes. That would need extra state for the last width, and it would make the slider jump back to the left on every resize.

The positions for a steady width should not change. Today the animator yields whole pixels, because ofInt truncates the interpolated value. I keep that by converting the product to Int before it is used as the distance. At a width of 900 px the slider still runs from -90 to 810, so the example comment in sliderMove remains correct, and the repeat mode and duration stay as they are.

For the lifetime, the view needs to remember that a sweep is wanted even when none can run. I add a boolean, sweepWanted, which the success callback sets and reset clears. One private function, updateSweep, compares that flag with what is on screen. It starts a sweep if one is wanted and none exists, and it cancels the sweep if it is not wanted or cannot be seen. All the triggers can call it without knowing the current state.

"On screen" means that windowVisibility is VISIBLE and isShown is true. The first covers the window going to the background, and the second covers this view and all its ancestors. onWindowVisibilityChanged and onVisibilityChanged are the matching hooks. The framework also calls onWindowVisibilityChanged when a view is attached to a window that is not GONE, so a separate override for attaching is not needed. An image that arrives before attachment gets its sweep at that point, since windowVisibility is GONE while the view is detached.

Detaching needs more care. While onDetachedFromWindow runs, the view still holds its attach information, so windowVisibility can still report VISIBLE. Calling updateSweep there could leave the animator running, so that override calls cancelAnim directly. The flag stays set, which means that a view put back into a window sweeps again without a new setImage call.

There is also a trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout file sets a visibility, and at that time the Kotlin properties of this class are not initialised. In updateSweep the flag is tested first and is false by default, so viewBinding is never touched, and cancelAnim only finds a null animator. The order of that condition matters, and the override deserves a comment about it.

I considered pausing the animator instead of cancelling it, which would keep the slider's position while the view is hidden. However, a paused animator is still started, and on some platform versions it may stay registered with the frame callbacks, which is exactly what a removed view must avoid. Cancelling and starting from the left is simpler and has one meaning for every reason to stop. For this, cancelAnim must also set animator to null, because updateSweep reads null as "no sweep exists". The isRunning check can go, since cancel does nothing on an animator that has not started.

The behaviour around new images stays as it is. The callback sets the drawable, cancels any running sweep and then asks for a new one, so a second image still begins at the left. It must call cancelAnim itself, because updateSweep leaves an existing sweep alone. A failed load still sets no image, and it does not touch sweepWanted either, so an earlier image keeps its sweep. The comment in onLoadFailed should say this. The signatures of setImage and reset do not change, so callers need no change to compile; what they can notice is that the sweep stops while hidden and restarts on return.

Tests should pin down the two halves separately. For the width, deliver a drawable while scanLayout has width 0, lay it out at 1080 px, advance the animation and check that x leaves -90; then resize and check that the turning point follows. For the lifetime, check that x stops changing after the view is set to GONE or removed, that it moves again after it returns, that an image delivered while hidden is set on iv1 without a sweep, and that showing the view after reset starts nothing. A view inflated with its visibility set to GONE should also be constructed without an exception on the oldest supported platform version.

@@ -1,9 +1,11 @@
 /*
  * Shows an image loaded from a URL and, once it arrives, sweeps the slider view back and forth
- * across scanLayout without end. setImage hands the URL to ImgLoader with a listener. On success,
- * the callback puts the drawable into iv1, stops any running sweep and starts a new one sized to
- * scanLayout's current width. Each animation frame moves the slider through sliderMove, and reset
- * drops the pending load and stops the sweep.
+ * across scanLayout for as long as the view is visible. setImage hands the URL to ImgLoader with a
+ * listener. On success, the callback puts the drawable into iv1, stops any running sweep and asks
+ * for a new one. updateSweep starts it once the view is on screen; hiding or detaching the view
+ * stops it, and showing the view again starts it from the left. Each animation frame moves the
+ * slider through sliderMove, which uses scanLayout's width at that moment. reset drops the pending
+ * load and ends the sweep.
  */
 package com.cf.dubaji.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +29,7 @@
 
 /**
  * 扫描图片效果的控件
+ * 仅在控件可见时播放扫描动画，并跟随 scanLayout 的当前宽度
  */
 class ScanningImageView : RelativeLayout {
 
@@ -44,7 +48,15 @@
     private val viewBinding = ViewScanningImageViewBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The running sweep, or null when there is none.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from the arrival of an image until reset, whether or not the sweep can run right now.
+     */
+    private var sweepWanted = false
 
     constructor(context: Context?) : super(context) {
 
@@ -62,8 +74,28 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is not GONE.
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before viewBinding is set;
+        // sweepWanted is false then, so updateSweep does not touch viewBinding.
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so updateSweep might not stop the sweep.
+        cancelAnim()
+        super.onDetachedFromWindow()
+    }
+
     fun reset() {
         ImgLoader.clearRequest(context, viewBinding.iv1)
+        sweepWanted = false
         cancelAnim()
     }
 
@@ -89,7 +121,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the callback never runs, so no image is set and no sweep starts.
+                    // On failure the callback never runs, so no image is set and sweepWanted keeps
+                    // its value: the sweep of an earlier image goes on.
                     return true
                 }
             })
@@ -99,29 +132,43 @@
         loadImage(url1, viewBinding.iv1) {
             viewBinding.iv1.setImageDrawable(it)
             cancelAnim()
-            // Width is read when the image arrives; if scanLayout has not been laid out yet it is
-            // 0 and the slider never moves.
-            startAnim(0, viewBinding.scanLayout.width)
+            // The old sweep is gone, so updateSweep starts a new one from the left, or leaves that
+            // to the visibility callbacks if the view is not on screen yet.
+            sweepWanted = true
+            updateSweep()
         }
     }
 
-    private fun cancelAnim() {
-        animator?.also {
-            if (it.isRunning) {
-                it.cancel()
+    /**
+     * Starts or stops the sweep to match sweepWanted and the visibility of the view. A sweep that
+     * is already running and may go on is left alone.
+     */
+    private fun updateSweep() {
+        if (sweepWanted && isOnScreen()) {
+            if (animator == null) {
+                startAnim()
             }
+        } else {
+            cancelAnim()
         }
     }
 
-    private fun startAnim(from: Int, to: Int) {
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun cancelAnim() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun startAnim() {
         animator = ValueAnimator
-            .ofInt(from, to)
+            .ofFloat(0f, 1f)
             .apply {
                 addUpdateListener {
-                    sliderMove(it.animatedValue as Int)
+                    sliderMove(it.animatedValue as Float)
                 }
-                // Runs until cancelAnim; REVERSE sends the value 0 to width, then width back to 0,
-                // and so on.
+                // Runs until cancelAnim; REVERSE sends the fraction 0 to 1, then 1 back to 0, and
+                // so on.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 duration = ANIM_DURATION
@@ -130,7 +177,12 @@
             }
     }
 
-    private fun sliderMove(distance: Int) {
+    /**
+     * Puts the slider at the given fraction, 0 to 1, of scanLayout's width. The width is read on
+     * every frame, so a late first layout or a later resize takes effect on the next one.
+     */
+    private fun sliderMove(fraction: Float) {
+        val distance = (viewBinding.scanLayout.width * fraction).toInt()
         // Example: on a density-3 screen 30 dp is 90 px, so with a 900 px width x runs from -90 to
         // 810.
         viewBinding.slider.x =
